The request manager hands out request IDs but forgets them right away. If an activity wants to stop everything it started (for example when it is being closed, or when the user leaves a screen mid-load), it has to keep its own list of IDs and cancel them one by one. Otherwise downloads and requests keep running for a screen that no longer cares. I'd like the manager to remember the requests it has submitted and offer a single call that cancels all of them. It should also be able to report how many are still tracked.

Today every submit path in `RequestManager` funnels into one of two private methods, `sendRequest` or `sendRequestWithCallback`. Each of them starts with `reqId = -1`, checks `isServiceReady()`, calls the service, and returns whatever the service gave back, or -1 if the service was not ready or the call threw. The ID is returned to the caller and then nothing in the manager remembers it. The only way to stop a request is `cancelRequest(int requestId)`, which needs that exact ID. It is also silently skipped when the manager is not ready.

So the manager knows exactly which requests it started, but it throws that knowledge away. Other parts of the program probably keep their own bookkeeping to make up for it. There are helpers that call `cancelRequest(reqId)` with IDs they saved themselves, and a download manager that keeps the task ID returned by `downloadFile`. An activity that wants a clean stop has no single place to ask for it. Requests submitted through `requestCommon`, `requestSpecial`, `postRequest` or `requestUserInfo` are often fired without the caller keeping the ID at all. `autoRegister` followed by `requestUserInfo("action_auto_first_login")` inside `handleRequestError` is one example, and nobody could cancel those later.

The natural place to record IDs is the two private senders, because every public request helper already goes through one of them. If I put the recording there, I don't have to touch `requestUserInfo`, `requestCommon`, `requestManualLogin`, `requestProgram`, `downloadFile`, `uploadFile`, `postRequest`, `requestSpecial` or `autoRegister` at all, and their return values stay exactly as they are. I add a private helper that stores the ID only when it is zero or greater. The failure value is -1, and the upload caller already treats anything below zero as failure, so a negative value is never tracked.

The storage is a `Set<Integer>` backed by a `HashSet`, held in a final field next to `service`. A set rather than a list means an ID the service happens to reuse is not counted twice. Requests can probably be submitted from the UI thread and cancelled from callback threads, so I guard every access with `synchronized` on the set itself. For the cancel-all path I take a snapshot as an array while holding the lock and call the service outside it. That way a slow or re-entrant service call never runs while the lock is held.

`cancelRequest` drops the ID from the tracked set before it does anything else, whether or not the service is ready. A caller that cancels an ID has given up on it. Keeping it around would only make a later cancel-all send a second cancel for it. The existing behaviour is otherwise untouched: the warning log, the service call and the caught-and-logged exception are the same. The comment above the readiness check is left unchanged, since it stays true.

The new public `cancelAllRequests()` returns how many cancel calls went through to the service. When the manager is not ready, it returns 0 and leaves the tracked IDs in place. The connection may still be coming back, and a later call can then cancel them. When it is ready, it snapshots and clears the set, logs one warning in the same style as `cancelRequest`, and cancels each ID in its own try/catch. One failing ID therefore does not stop the rest. Each failure is logged with the usual "Exception: " prefix. I also add `getTrackedRequestCount()` so an activity or a test can see how much is outstanding without reaching into the field.

I considered making `unbindService` cancel everything automatically. That would change what happens today for every activity that unbinds, since the base activity calls `unbindService()` on its manager. Work that currently finishes in the service after the activity unbinds would start being cut off. That is a behaviour change nobody asked for. So `unbindService` only clears the tracked set after the unbind attempt. Once unbound, those IDs no longer belong to this manager's connection, and a later cancel-all should not aim them at a new binding. An activity that wants a clean stop calls `cancelAllRequests()` first and `unbindService()` after.

One weakness remains. The manager does not learn when a request completes, so finished IDs stay in the set until they are cancelled, a cancel-all runs, or the manager unbinds. Cancelling an ID that has already finished is probably ignored by the service. If it throws instead, the per-ID catch logs it and moves on. The set lives only as long as one activity's manager, so its growth is bounded by how many requests that screen makes. A later improvement could let the report callback remove IDs on completion, but that needs changes outside this class.

Here is a concrete run. Suppose the service is ready, `requestCommon` returns 7 and `downloadFile` returns 9. Currently the manager holds nothing. A caller that did not save 7 can never cancel it, and there is nothing to ask how many requests are outstanding. With the new lines, the tracked set is {7, 9} and `getTrackedRequestCount()` returns 2. Calling `cancelRequest(7)` leaves {9}. Calling `cancelAllRequests()` then logs one warning, calls `service.cancelRequest(9)`, returns 1 and leaves the set empty.

A second case is a submit while the service is still null right after `bindService`. Both today and afterwards, `sendRequest` returns -1 and the service is never called. The new helper ignores -1, so the count stays 0. `cancelAllRequests()` in that state returns 0 without logging anything, matching how `cancelRequest` quietly skips when not ready.

Nothing that existing callers rely on changes. The return values of all request helpers are the same numbers, and `cancelRequest` and `isServiceReady` keep their signatures. `unbindService` still unregisters the callback only when a service object exists and still catches the unbind exception. The bundle contents sent to the service are identical, so no request format changes. The class header comment gains a sentence describing the tracking, so the summary of the class stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`. They sit after the existing `com.talritor` imports, separated by a blank line like the other groups. The new methods follow the file's style: Chinese Javadoc summaries, `public final` on the public API, and exceptions caught and logged through the shared `log`.

A test should pin down several things. Submits that return -1 are never tracked. Successful submits from both the plain and the callback path are tracked. `cancelRequest` removes the ID even when the service is not ready. `cancelAllRequests` returns 0 and keeps the IDs when not ready. Otherwise it cancels each ID exactly once, continues past an ID whose cancel throws, and empties the set. `unbindService` also empties it.

The test should also check that the count returned by `cancelAllRequests` does not include an ID whose cancel threw. That way callers can tell how many cancels actually reached the service.

@@ -6,6 +6,8 @@
  * path returns -1 when the manager is not bound, has no service, or the submit throws. Error
  * reports reach handleRequestError through the static onRequestError, which may open the login
  * screen or start automatic registration.
+ * Every request ID returned by a successful submit is remembered until it is cancelled, a
+ * cancel-all runs or the manager unbinds, so an activity can stop all of its requests at once.
  */
 package com.talritor.tvguide;
 
@@ -19,6 +21,9 @@
 import com.talritor.common.service.RequestService;
 import com.talritor.common.service.RequestServiceCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 请求管理，连接请求服务、发起请求和处理请求回调结果
  */
@@ -55,6 +60,11 @@
      * 服务对象保存
      */
     RequestService service = null;
+
+    /**
+     * 本管理器已发出且尚未取消的请求ID，访问时以集合自身同步
+     */
+    private final Set<Integer> issuedRequests = new HashSet<Integer>();
 
     /**
      * 服务连接
@@ -100,6 +110,9 @@
             } catch (Exception e) {
                 log.logError("Exception: " + e.toString());
             }
+
+            // Only IDs the service actually handed out are remembered; -1 is never tracked.
+            trackRequest(reqId);
         }
 
         return reqId;
@@ -132,6 +145,8 @@
             } catch (Exception e) {
                 log.logError("Exception: " + e.toString());
             }
+
+            trackRequest(reqId);
         }
 
         return reqId;
@@ -382,6 +397,9 @@
      * @param requestId 请求ID
      */
     public final void cancelRequest(int requestId) {
+        // The ID is forgotten either way, since the caller has given up on it.
+        untrackRequest(requestId);
+
         // A manager that is not ready skips the cancel with no log or error.
         if (isServiceReady()) {
             try {
@@ -390,6 +408,78 @@
             } catch (Exception e) {
                 log.logError("Exception: " + e.toString());
             }
+        }
+    }
+
+    /**
+     * 取消本管理器发出的所有请求
+     *
+     * @return 成功提交取消的请求数量，服务未就绪时为0
+     */
+    public final int cancelAllRequests() {
+        // When not ready the tracked IDs are kept, so a later call after reconnecting can still
+        // cancel them.
+        if (!isServiceReady()) {
+            return 0;
+        }
+
+        Integer[] ids;
+
+        synchronized (issuedRequests) {
+            ids = issuedRequests.toArray(new Integer[issuedRequests.size()]);
+            issuedRequests.clear();
+        }
+
+        MobeeLog.logWarning("Mobee_req_cancel-> cancelAllRequests()");
+
+        int count = 0;
+
+        // Each cancel has its own try, so one failing ID does not stop the others and is not
+        // counted.
+        for (Integer id : ids) {
+            try {
+                service.cancelRequest(id);
+                count++;
+            } catch (Exception e) {
+                log.logError("Exception: " + e.toString());
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 当前记录的未取消请求数量
+     *
+     * @return 请求数量
+     */
+    public final int getTrackedRequestCount() {
+        synchronized (issuedRequests) {
+            return issuedRequests.size();
+        }
+    }
+
+    /**
+     * 记录发出的请求ID
+     *
+     * @param reqId 请求ID，小于0时忽略
+     */
+    private void trackRequest(int reqId) {
+        if (reqId >= 0) {
+            synchronized (issuedRequests) {
+                issuedRequests.add(reqId);
+            }
+        }
+    }
+
+    /**
+     * 移除记录的请求ID
+     *
+     * @param reqId 请求ID
+     */
+    private void untrackRequest(int reqId) {
+        synchronized (issuedRequests) {
+            issuedRequests.remove(reqId);
         }
     }
 
@@ -473,6 +563,12 @@
         } catch (Exception e) {
             log.logError("Exception: " + e.toString());
         }
+
+        // Unbinding does not cancel anything, but the IDs no longer belong to this connection,
+        // so they are forgotten; call cancelAllRequests first for a clean stop.
+        synchronized (issuedRequests) {
+            issuedRequests.clear();
+        }
     }
 
     /**
